Changing the management server address or the server password in the general settings, while management is enabled, starts the management update while the previous value is still the stored one. That update can therefore contact the old server or use the old password. The update should only begin once the newly entered value is saved, so a corrected setting takes effect right away.

Both change listeners do their work in an unhelpful order. When management is enabled, the other credential is present and the new value is non-empty and different, they call ManagementServerService.runUpdate first, and only at the end of the method do they call setMMSServer or setMMSPassword. The listener runs before the preference saves its own value, so when runUpdate is called the stored setting is still the previous one. runUpdate receives only the activity, not the new value, so it probably reads server and password from the stored preferences, either at once or shortly afterwards on another thread.

Take a stored server "alpha" with management on and a password set, and let the user enter "beta". Today the two connection flags are reset, runUpdate starts while getMMSServer() still gives "alpha", and only then is "beta" stored. With the new order "beta" is stored first, then the flags are reset, then the update starts, so anything it reads is "beta". The password behaves the same way: going from "old1" to "new1" currently starts the update with "old1" in storage, and afterwards with "new1". Typing "beta" again does not repair a bad run either, because by then it equals the stored value and no update is started.

Simply moving the setter to the top of each listener would break the comparison: getMMSServer() would already return the new value, the difference would never be seen and no update would start at all. So I work out whether an update is needed first, against the old value, keep the answer in a local boolean, then store, then act on it. Calling the setter a second time just before runUpdate would also do, but it leaves two writes of the same value in one method and hides why the order matters.

The conditions themselves stay as they are and in the same sequence, joined with && so that the old value is still only compared when the earlier checks pass. An empty new value, disabled management or an unchanged entry therefore still stores the value and starts nothing. Both listeners still return true, so the preference goes on to save the value itself as before. The flag reset for the server stays ahead of runUpdate, and the password listener still resets no flags. The comment saying that getMMSServer() returns the old server is only true until the store now, so it has to say so.

A test should pin down the order: at the moment the update is started, the stored server or password must equal the entered one. It should also check that re-entering the same value starts no update, and that an empty value is stored without starting one. What still has to be checked is that the setters make the value readable immediately; a preference setter probably does, even if the write to disk happens later.

@@ -361,25 +361,28 @@
         if (p != null) {
             p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-                // Runs before the new value is stored, so getMMSServer() still returns the old
-                // server here.
+                // Runs before the preference stores the new value, so getMMSServer() returns the
+                // old server until setMMSServer is called below.
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // A new server restarts the service only when management is enabled, a
                     // password is stored, the new value is non-empty and differs from the stored
-                    // one; the last-connect and not-found flags are reset first so the new server
-                    // is checked afresh.
-                    if ((mobPrefs.isMMSEnabled()) && (!TextUtils.isEmpty(mobPrefs.getMMSPassword()))
-                            && (!TextUtils.isEmpty((String) newValue))) {
-                        if (!mobPrefs.getMMSServer().equals(newValue)) {
-                            mobPrefs.setMMSLastConnectSucceeded(false);
-                            mobPrefs.setMMSNotFoundWarningShown(false);
-                            ManagementServerService.runUpdate(activity);
-                        }
-                    }
-                    // The value is stored here as well as by the preference itself when true is
-                    // returned, so it is saved even when no update is started.
+                    // one. This must be decided before the old server is overwritten.
+                    final boolean updateNeeded = (mobPrefs.isMMSEnabled())
+                            && (!TextUtils.isEmpty(mobPrefs.getMMSPassword()))
+                            && (!TextUtils.isEmpty((String) newValue))
+                            && (!mobPrefs.getMMSServer().equals(newValue));
+
+                    // Stored in every case, and before the update starts, so that the update
+                    // already finds the new server.
                     mobPrefs.setMMSServer((String) newValue);
+
+                    if (updateNeeded) {
+                        // Reset first so the new server is checked afresh.
+                        mobPrefs.setMMSLastConnectSucceeded(false);
+                        mobPrefs.setMMSNotFoundWarningShown(false);
+                        ManagementServerService.runUpdate(activity);
+                    }
                     return true;
                 }
             });
@@ -392,15 +395,18 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Same rule as for the server, but the new password is compared and no
-                    // connection flags are reset.
-                    if ((mobPrefs.isMMSEnabled()) && (!TextUtils.isEmpty(mobPrefs.getMMSServer()))
-                            && (!TextUtils.isEmpty((String) newValue))) {
-                        if (!mobPrefs.getMMSPassword().equals(newValue)) {
-                            ManagementServerService.runUpdate(activity);
-                        }
-                    }
+                    // Same rule and order as for the server, but the new password is compared and
+                    // no connection flags are reset.
+                    final boolean updateNeeded = (mobPrefs.isMMSEnabled())
+                            && (!TextUtils.isEmpty(mobPrefs.getMMSServer()))
+                            && (!TextUtils.isEmpty((String) newValue))
+                            && (!mobPrefs.getMMSPassword().equals(newValue));
+
                     mobPrefs.setMMSPassword((String) newValue);
+
+                    if (updateNeeded) {
+                        ManagementServerService.runUpdate(activity);
+                    }
                     return true;
                 }
             });
